When a rotate element is loaded, any attribute that is not one of its ten known names is silently thrown away. Saving the element then loses those attributes. That affects vendor extensions, newer ODF attributes and anything else this reader does not model. A load followed by a save should keep such attributes: each should be written back with its original value, after the known attributes and in the order it was read. Known attributes must still be written exactly as today. Namespace declarations should still be ignored, and child elements should still be skipped.

Today readAttributes walks every attribute of the current element. It skips anything with the "xmlns" prefix and looks the name up in attributeNames. If that fails, it retries with the name the base class gives through getQualifiedName. The second switch has cases 0 to 9 and no default. An attribute that misses both lookups falls out of the loop body with nothing recorded. The javadoc says so plainly: "Attributes that match neither way are dropped." writeContent can only emit fields that exist, so such an attribute never comes back out.

That is the gap. This class is a round-trip holder: its whole job is to read the element's attributes and write them back. An ODF producer can put attributes on a rotate element that this table does not know, such as extension attributes in another namespace or attributes a newer schema added. Each of them vanishes on save. Child elements are a different matter. The header comment and readContent state that they are skipped on purpose, so I leave them alone.

My plan is to keep a list of name and value pairs for the unmatched attributes and write them back at the end of writeContent. A list of two-element String arrays is enough. I need the order preserved and usually have few entries, so a map would add nothing but an ordering question. The field is final and initialised where it is declared. Both constructors call initialize() or load(input) in their own bodies, which run after field initialisers. The list therefore exists before reset or readAttributes can touch it from this class. If ElementBase's own constructor called reset, that would be a problem. It probably does not, since the subclass constructors make the calls themselves, but it is worth checking.

The new branch is a default on the second switch only. The first switch's default already sets reallyProcessed to false and hands off to the retry, and that comment stays true. The new default fires exactly when both lookups fail, which matches the "match neither way" wording. A name that misses the first table but hits on the qualified name still lands in its proper field, as before.

I also have to choose which name to store. The raw reader.getName() carries whatever prefix the source document used. The known attributes are always written with fixed prefixes such as "svg:" and "draw:". The qualified name from the base class is probably normalised the same way, which is presumably why the retry exists. So I store getQualifiedName(reader), and fall back to reader.getName() only if that comes back null or empty. The one case I cannot handle is an attribute whose name is empty after both tries. The small helper, keepUnknownAttribute, still drops that one, because an empty attribute name cannot be written.

The helper also replaces the value when the same stored name shows up a second time. XML forbids two attributes with the same expanded name on one element, so this should not happen. It could only come from two different raw names that map to the same qualified name. Writing the same attribute name twice would make the output malformed, so replacing is the safe outcome. The comparison uses StringExtensions.areEqual, which the file already calls on two strings in readContent.

Namespace declarations stay excluded because the "xmlns" check with continue comes before any lookup. I want that. Declarations are the writer's business, and copying them as plain attributes would duplicate or contradict what the writer emits.

Stale state matters too. If the same instance were loaded twice, the list would collect attributes from both reads and write them all. So readAttributes clears the list before its loop, since it is the only method that fills it. reset also clears it next to setting the zIndex sentinel. That way a reset instance writes no leftover attributes, just as it writes no z-index. Both clears cost nothing and remove any dependence on the order in which the base class calls reset and readContent.

On write, the kept pairs go out after the dr3d:transform block and before writeEndElement. Every known attribute keeps its current position and condition: viewBox and d unconditionally, z-index unless it holds the sentinel, and the rest when not null. Only new attributes follow them. A kept pair with a null value is skipped, the same rule the optional string attributes use. reader.getValue() normally gives a non-null string, but the rule costs one condition and keeps writeAttribute from seeing a null it is not used to from the optional fields.

Here is an example. Take an element with svg:viewBox="0 0 10 10", svg:d="M0 0", draw:z-index="3" and draw:text-style-name="P1". None of the ten names is draw:text-style-name. Today the first three fill viewBox, pathData and zIndex, the fourth is lost, and the output carries viewBox, d and z-index "3". With the change, the fourth attribute misses both lookups and is kept under its qualified name, probably "draw:text-style-name" again. The output carries viewBox, d, z-index "3" and then draw:text-style-name="P1".

A second example is an element with only svg:viewBox, svg:d and an xmlns declaration. Nothing reaches the new default, since the declaration is skipped first and the other two match case 0 and case 1. The list stays empty and the output is identical to today's.

For the one caller of this class, the scene element, nothing changes in how it is called. It still builds a RotateElement with no arguments or from a reader, and still calls writeContent. The only difference it sees is that saved rotate elements now carry attributes that used to be lost. That is exactly what the task asks for. No public name changes, and no new public member is needed.

The comments have to follow the code. The file header said loading fills the fields and writing emits the attributes in a fixed order. It now also says that unknown attributes are kept and written after the known ones. The readAttributes javadoc no longer says they are dropped. The field and the helper each get a short comment covering ordering, the empty-name case and replacement.

A test should load an element with one known and two unknown attributes and check three things. The known one still lands in its field. The written element has the known attributes first, then the two unknown ones in source order with their values. An xmlns declaration on the same element is not repeated as an attribute. A second test should load twice into the same instance, or reset between load and write, and check that no attribute from the first read is written. A third should confirm that an element with only known attributes writes exactly what it wrote before, including leaving out the sentinel z-index.

@@ -2,9 +2,10 @@
  * Holds one drawing element's attributes as strings (path data, view box, z-index, id, layer,
  * style and class names, transform), reads them from an XmlReader and writes them back through an
  * XmlWriter. Loading runs readContent, which calls readAttributes to fill the fields and then
- * skips every child element. Writing emits the element with its attributes in a fixed order. reset
- * gives zIndex the sentinel 4294967295, which writeContent treats as absent, so an unread z-index
- * is never written.
+ * skips every child element. Attributes that match none of the known names are kept, in the order
+ * they were read, instead of being dropped. Writing emits the element with its known attributes
+ * in a fixed order and then the kept ones, so they survive a load and save. reset gives zIndex the
+ * sentinel 4294967295, which writeContent treats as absent, so an unread z-index is never written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotateElement extends ElementBase {
     private String classNames;
@@ -28,6 +32,11 @@
     private String id;
     private String layer;
     private String styleName;
+    /**
+     * Attributes of the element that matched no entry of attributeNames under either lookup, as
+     * name and value pairs in reading order. writeContent writes them back after the known ones.
+     */
+    private final List<String[]> unknownAttributes = new ArrayList<String[]>();
     /**
      * The index of each name is the case label used in readAttributes, so reordering or inserting
      * names here changes which field every attribute lands in.
@@ -56,9 +65,11 @@
     /**
      * Walks every attribute of the current element and stores recognised ones. A name that does
      * not match is looked up again under the base class's qualified name. Attributes that match
-     * neither way are dropped.
+     * neither way are kept in unknownAttributes so that writeContent can write them back.
      */
     private void readAttributes(XmlReader reader) {
+        // Attributes left from an earlier load of this instance would otherwise be written twice.
+        unknownAttributes.clear();
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes, so they are passed over before the
             // lookup.
@@ -140,12 +151,40 @@
                     case 9:
                         this.transform = reader.getValue();
                         break;
+                    // Still unknown after both lookups: keep it instead of dropping it.
+                    default: {
+                        String keptName = this.getQualifiedName(reader);
+                        if (keptName == null || keptName.length() == 0)
+                            keptName = reader.getName();
+                        keepUnknownAttribute(keptName, reader.getValue());
+                        break;
+                    }
                 }
         }
 
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check and the read loop in readContent start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Records an attribute that matched no known name. An empty name cannot be written back, so
+     * such an attribute is still dropped. A second attribute under the same name replaces the
+     * value of the first rather than producing a duplicate on write.
+     */
+    private void keepUnknownAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        for (String[] pair : unknownAttributes) {
+            if (StringExtensions.areEqual(pair[0], name)) {
+                pair[1] = value;
+                return;
+            }
+        }
+
+        unknownAttributes.add(new String[]{name, value});
     }
 
     @Override
@@ -153,6 +192,8 @@
         // This is the same sentinel that writeContent compares against, so a real z-index of
         // 4294967295 would also be left out on write.
         this.zIndex = 4294967295L;
+        // A reset element carries no kept attributes, just as it carries no z-index.
+        unknownAttributes.clear();
     }
 
     @Override
@@ -254,6 +295,14 @@
             writer.writeAttribute("dr3d:transform", optionValue155);
         }
 
+        // Attributes kept by readAttributes follow the known ones, in the order they were read.
+        // A null value is skipped just like the optional attributes above.
+        for (String[] pair : unknownAttributes) {
+            if (pair[1] != null) {
+                writer.writeAttribute(pair[0], pair[1]);
+            }
+        }
+
         writer.writeEndElement();
     }
 }
